Unlocking private videos goes wrong as soon as one file cannot be moved back. When several videos are selected, the first one that fails throws out of the confirm handler: the rest are never unlocked and an incomplete file can be left at the original path. When a single video is unlocked, a failed move ends silently, and it never works if the private folder and the original folder are on different storage volumes. Unlocking should work across volumes, carry on past a failing video, keep that video private with its entry intact, and tell the user how many failed.

There are two ways to unlock a video here, and they handle files differently. The bulk path calls createNewFile on the getFrom path, copies the private file over it with copyTo, deletes the private file and then drops the row. The single path in onUnlock relies on renameTo alone. Each has a failure mode that the other partly avoids, so I want one routine that both of them use.

In the bulk path nothing catches an IOException. Both createNewFile and copyTo can throw one, for example when the volume is full or the original folder cannot be recreated. The exception leaves the forEach and then okClick itself, so the dismissAllowingStateLoss and showSimpleView calls after the loop are never reached. Since the copying happens on the calling thread, which is probably the main thread, the likely result for the user is a crash.

Take three selected videos, a, b and c, where the copy of b runs out of space. Under the present lines a is restored and its row is dropped, b throws, and c is never tried. An incomplete b can stay at its getFrom path. Under the new lines a and c are both restored, provided their own moves succeed, b stays private with its row, failedCount ends at 1, and the toast reads "Could not unlock 1 video(s)".

A missing private file shows a second flaw in the same lines. If nothing exists at getFrom either, createNewFile first creates an empty file there, and only then does copyTo throw because its source does not exist. The user is left with a video of zero bytes. I check that the private file exists before touching anything else, and I drop createNewFile altogether, because copyTo creates the target itself.

The bulk path also ignores the result of toFile.delete(). If the private copy cannot be deleted, its row is dropped anyway, and the file stays in private storage with no entry pointing to it. I treat a false result there as a failed unlock. In that case the private file is still complete, so removing the fresh copy at getFrom and keeping the row returns the video to a state that the user can retry.

The single path fails more quietly. renameTo cannot move a file from one storage volume to another, and it reports this only by returning false. Suppose storeTo lies on internal storage and getFrom on a memory card: today the user confirms, renameTo returns false, okClick returns, and nothing on the screen explains why. With the new lines the same video falls through to copyTo, the private file is deleted, the restored path is scanned and the row goes.

I considered putting a try block around the bulk copy and a toast beside the early return in onUnlock. That would be smaller, but single unlock would still be unable to cross volumes, while the bulk path can. Switching onUnlock to a plain copy would fix that, at the price of a slow copy and twice the space for moves within one volume. Trying renameTo first and copying only when it returns false gives both paths the cheap move where it is possible.

That order does not change what happens to a file that already sits at getFrom. On Android renameTo replaces an existing file, and the bulk path passes true for overwrite today, so the restored video wins either way. One weakness remains: if the fallback copy fails, an older file at getFrom is already gone, because copyTo deletes it before writing. The present bulk code has the same behaviour, and I do not want to invent new file names for restored videos as part of this fix.

The new routine, restoreVideo, returns a Boolean and does not throw for I/O failures, because the two callers need to react differently. The loop only has to count and continue, while onUnlock reports one failure directly. Both the media scan and viewModel.delete sit after the point where the move has succeeded, so a row can no longer disappear while its video is still private. The scan now uses the fragment's own context instead of the dialog's. That should be safe, since the confirm dialog is probably still attached to the fragment when okClick runs.

For a batch I show one toast with a count instead of one per video. On a full volume every remaining copy may fail, and a queue of identical toasts would stay on the screen long after the work is over. The text is a literal in the code, because a string resource would have to be added in another file; moving it there later is easy. A selected item that has no match in privateVideoList is still skipped and does not count as a failure.

Nothing changes for other code that uses the fragment. PrivateFolderPagerAdapter creates it with VideoFragment(), and PrivateFolderActivity casts a fragment to that type; the constructor is untouched and unlock() still takes no arguments. The class comment says that unlock and delete simply drop the row afterwards, so it needs to say that a failed unlock keeps it. The comment on unlock should mention the toast.

A test should pin down the batch first: with three selected videos, of which the middle one has no private file, the first and third must end up at their getFrom paths without their rows, and the middle row must remain with no empty file created for it. A second test should make both renameTo and the copy fail, for instance by placing an ordinary file where the original folder should be. It should then check that the private file and its row survive a single unlock. The move across volumes is hard to reproduce in a unit test and is better checked on a device with removable storage.

@@ -6,7 +6,7 @@
  * flags allSelected, selectionMode and longPressPosition, and the selectedPrivateFolder list. Each
  * selection method resets those, refreshes the adapter and reports the selected count to the
  * activity. Unlock puts a file back at its getFrom path, delete removes the storeTo file, and both
- * then drop the row through the view model.
+ * then drop the row through the view model. A video that cannot be unlocked keeps its row.
  */
 package com.downloader.video.ins.ui.fragments.privatefolder
 
@@ -33,6 +33,7 @@
 import com.downloader.video.ins.ui.activities.VideoPlayerActivity
 import com.downloader.video.ins.viewmodels.PrivateFolderViewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * The layout is inflated through the Fragment layout constructor, so the view already exists when
@@ -163,7 +164,8 @@
 
     /**
      * An empty selection ends selection mode and shows a toast; otherwise nothing changes until
-     * the user confirms in the dialog.
+     * the user confirms in the dialog. Videos that cannot be restored stay private, and a toast
+     * gives their number.
      */
     fun unlock() {
         val selectedPrivateFolder = privateVideoAdapter.selectedPrivateFolder
@@ -190,38 +192,18 @@
                     loadingDialog.javaClass.simpleName
                 )
                 privateVideoAdapter.selectedPrivateFolder.let { list ->
+                    var failedCount = 0
                     list.forEach {
                         // Selected items are matched back to the current list by storeTo, and
                         // items with no match are skipped.
                         privateVideoList.find { privateFolder ->
                             privateFolder.storeTo.equals(it.storeTo)
                         }?.let { deleteFile ->
-                            val fromFile = File(deleteFile.getFrom)
-                            val toFile = File(deleteFile.storeTo)
-                            val parentDir: File = fromFile.parentFile!!
-                            // The original folder may have been removed while the file was
-                            // private, so it is recreated before the copy.
-                            if (!parentDir.exists()) {
-                                fromFile.parentFile!!.mkdirs()
-                            }
-                            fromFile.createNewFile()
-                            // The video is streamed back, not read whole into memory. The private
-                            // copy is deleted only after the copy is written.
-                            toFile.copyTo(fromFile, true)
-                            toFile.delete()
-                            // The row is dropped only after the bytes are back and the private
-                            // copy is gone, so a copy that throws leaves the row.
-                            viewModel.delete(deleteFile)
-                            // Scanning the restored path registers it with the media store, so
-                            // galleries can list it again.
-                            MediaScannerConnection.scanFile(
-                                dialog.requireContext(),
-                                arrayOf(fromFile.absolutePath),
-                                arrayOf("video/mp4")
-                            ) { _, _ ->
-                            }
+                            // A failed video is only counted, so the rest are still unlocked.
+                            if (!restoreVideo(deleteFile)) failedCount++
                         }
                     }
+                    if (failedCount > 0) showUnlockFailed(failedCount)
                 }
                 loadingDialog.dismissAllowingStateLoss()
                 showSimpleView()
@@ -230,6 +212,48 @@
         })
         dialog.show(childFragmentManager, dialog.javaClass.simpleName)
 
+    }
+
+    /**
+     * Moves one private video back to its getFrom path and drops its row. Returns false when that
+     * fails, and the row is then kept.
+     */
+    private fun restoreVideo(video: PrivateFolder): Boolean {
+        val fromFile = File(video.getFrom)
+        val toFile = File(video.storeTo)
+        // Without a private file, whatever is at the original path must be left alone.
+        if (!toFile.exists()) return false
+        // The original folder may have been removed while the file was private.
+        fromFile.parentFile!!.mkdirs()
+        // renameTo cannot cross storage volumes, so the video is copied when it fails.
+        if (!toFile.renameTo(fromFile)) {
+            val copied = try {
+                toFile.copyTo(fromFile, true)
+                toFile.delete()
+            } catch (e: IOException) {
+                false
+            }
+            if (!copied) {
+                // The private file is still there, so the copy, perhaps partial, is dropped.
+                fromFile.delete()
+                return false
+            }
+        }
+        // Scanning the restored path registers it with the media store, so galleries can list it
+        // again.
+        MediaScannerConnection.scanFile(
+            requireContext(),
+            arrayOf(fromFile.absolutePath),
+            arrayOf("video/mp4")
+        ) { _, _ ->
+        }
+        viewModel.delete(video)
+        return true
+    }
+
+    private fun showUnlockFailed(failedCount: Int) {
+        val message = "Could not unlock $failedCount video(s)"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -344,24 +368,7 @@
                 override fun okClick() {
                     privateVideoList.find { it.storeTo.equals(videoPath) }
                         ?.let { deleteFile ->
-                            val fromFile = File(deleteFile.getFrom)
-                            val toFile = File(deleteFile.storeTo)
-                            val parentDir: File = fromFile.parentFile!!
-                            if (!parentDir.exists()) {
-                                fromFile.parentFile!!.mkdirs()
-                            }
-                            // Single unlock moves the file with renameTo instead of copying bytes
-                            // as the bulk unlock does. A failed move keeps the file and its row.
-                            if (!toFile.renameTo(fromFile)) return
-                            MediaScannerConnection.scanFile(
-                                dialog.requireContext(),
-                                arrayOf(fromFile.absolutePath),
-                                arrayOf("video/mp4")
-                            ) { _, _ ->
-                            }
-                            // This runs only after renameTo succeeds, since a failed move returns
-                            // before the scan and the delete.
-                            viewModel.delete(deleteFile)
+                            if (!restoreVideo(deleteFile)) showUnlockFailed(1)
                         }
                 }
             })
